When a volume with thermal sun energy is incomplete, the check gives back one flat list of missing inputs. Nothing tells the caller which entries come from the tap water system, the energy sectors, the sun collectors, the tap nodes or the externally calculated value, so a user cannot be sent to the right place to fill them in. After checking a volume, a caller should be able to ask which of these parts are incomplete and what each one lacks. The list that the check returns today must keep its contents and order.

The check method empties missingInputs, lets the form dispatch to this visitor and returns the same vector. For a volume, everything then lands in that one vector: what the tap water checker returns, what turns up while the energy sectors are traversed, and either the externally calculated value or the findings on sun collectors and tap nodes. The method that walks the volume knows exactly which part it is busy with at each step, but that knowledge is gone once the entries are merged.

A caller that wants to say "the tap water system is incomplete" would have to guess it from the entries themselves. That is fragile, because the tap water and sector entries come from replaceable checkers, and their wording is not this class's to promise. The order does not help either, since a part with nothing missing leaves no trace and the boundaries between parts are unmarked.

The cheapest place to recover the information is the volume walk, because its parts are handled strictly one after another. I keep a count of how many entries of missingInputs are already sorted, and after each part I file whatever has been added since then under that part's name. The tap system, the sectors, the external value, the collectors and the tap nodes each need one call, placed just behind the code that reports for them.

I prefer this to tagging entries where they are reported. Reporting goes through the inherited helpers addMissingInputs, requireElement and reportMissing, and giving those an extra argument would spread into the base class and probably into every other checker built on it. Returning a map from check is no option either: its Vector result is what callers rely on, and EpwValidator and EPWEnergySectorChecker hold this collector as a plain MissingInputChecker.

The alternative of running each sub-checker again on demand also looks tempting, but it needs the form a second time and could give an answer that no longer matches the list the caller holds. Sorting during the one walk keeps the two views consistent by construction, and it costs only a copy of the references.

Take a volume with thermal sun energy that is not calculated externally, has no sun collectors and no connected tap node, and whose tap system and sectors are complete. Today check returns the entries for "suncollectors" and "tapnodes" and nothing more. With the change it returns the same vector, the incomplete parts are "suncollectors" and "tapnodes" in that order, and asking for "tapwatersystem" gives an empty vector.

For a second case, let the tap water checker return two entries, the sectors none, and let the volume be calculated externally without get_f_as_heat. Assuming the helpers simply append, the present result is a flat vector of three. Under the new code the sorted count goes from 0 to 2 after the tap system, stays at 2 after the sectors and reaches 3 after the external value. The tap system then owns the first two entries and "get_f_as_heat" owns the third.

That case also shows a limit worth writing down. An externally calculated volume never has its collectors or tap nodes checked, so an empty answer for those parts means that nothing was reported, not that they are complete. The same holds for a volume without thermal sun energy, and for a part name the class does not know. I put the wording "nothing was reported" into the comment and do not invent a third state.

Parts are filed only from the volume walk. When check is handed some other kind of form, the flat result is what it is today and no part is listed. I think that is right, since the question "which part of the volume" has no meaning there, but the comment on the accessors has to say so. Starting check also empties the sorted entries and resets the count, otherwise a second volume would inherit parts from the first.

The header already warns that a later check clears a vector the caller may still hold. I do not want to repeat that trap in the new accessors, so both hand out fresh vectors. A caller can keep or alter them without touching the collector, and the next check does not empty them. The existing behaviour of the vector returned by check stays alone, because changing it is a separate decision.

The part names are public constants whose values equal the element names the volume walk already uses. The sorted entries live in a LinkedHashMap so that the parts come out in the order they are checked, which suits a message that lists them. Filing adds to an existing entry if there is one, so a walk that meets more than one volume does not lose the earlier findings. One thing remains to be confirmed in the base class: if addMissingInputs drops duplicates, a repeated entry counts only for the part that reported it first, in step with the flat list.

A test should use stub checkers with known results and pin down that the parts, joined in order, equal the vector from check. It should cover collectors that exist but are incomplete as well as a volume with none, because both must end up under "suncollectors". It should also check a complete volume after an incomplete one and expect no parts, while a vector obtained from the first round keeps its contents.

@@ -4,7 +4,8 @@
  * the form dispatch to the matching visit method and returns that same vector. A later check call
  * therefore clears a result the caller may still hold. Tap systems, connected energy sectors and
  * HNC forms go to replaceable sub-checkers whose results are merged in; sun collectors and tap
- * nodes are checked inline.
+ * nodes are checked inline. What is missing from a volume is also sorted by the part of the volume
+ * it was found in; getIncompleteParts and getMissingInputsOfPart answer from the last check.
  */
 package com.talmerex.epb.checkers.installation;
 
@@ -23,6 +24,8 @@
 import com.talmerex.epb.options.Shadowing;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RequiredInputsCollector extends MissingInputChecker {
@@ -34,6 +37,36 @@
   private MissingInputChecker hncChecker = new HeatingSystemTypeVisitor();
 
   private MissingInputChecker hncRequirementChecker = new EpwHeatingSystemChecker();
+
+  /**
+   * The parts of a volume that missing inputs are sorted by. Each value is the name of the element
+   * of the volume that the part stands for.
+   */
+  public static final String TAP_SYSTEM = "tapwatersystem";
+
+  /**
+   * Covers everything found while the energy sectors are traversed.
+   */
+  public static final String ENERGY_SECTORS = "energysectors";
+
+  /**
+   * Checked instead of sun collectors and tap nodes when the volume is calculated externally.
+   */
+  public static final String EXTERNAL_CALCULATION = "get_f_as_heat";
+
+  public static final String SUN_COLLECTORS = "suncollectors";
+
+  public static final String TAP_NODES = "tapnodes";
+
+  /**
+   * A Vector of missing inputs for each part that has any, in the order the parts are checked.
+   */
+  private Map missingByPart = new LinkedHashMap();
+
+  /**
+   * How many entries of missingInputs are already sorted into missingByPart.
+   */
+  private int sortedInputs = 0;
 
   /**
    * Inputs every sun collector needs, whatever its shadowing.
@@ -49,8 +82,46 @@
 
   public Vector check(Form form) {
     missingInputs.clear();
+    missingByPart.clear();
+    sortedInputs = 0;
     form.accept(this);
     return missingInputs;
+  }
+
+  /**
+   * Names the parts that the last check found incomplete, in the order they were checked. Only a
+   * check of a volume sorts by part; after a check of any other form the result is empty.
+   * The returned vector is a copy that later checks leave alone.
+   */
+  public Vector getIncompleteParts() {
+    return new Vector(missingByPart.keySet());
+  }
+
+  /**
+   * Returns what the last check of a volume found missing in one part, as a copy that later checks
+   * leave alone. An empty result means that nothing was reported for the part, which is also the
+   * case when the part was not checked at all.
+   */
+  public Vector getMissingInputsOfPart(String part) {
+    Vector inputs = (Vector) missingByPart.get(part);
+    return inputs == null ? new Vector() : new Vector(inputs);
+  }
+
+  /**
+   * Sorts everything added to missingInputs since the previous call under the given part. A part
+   * with nothing missing gets no entry.
+   */
+  private void sortNewInputs(String part) {
+    int size = missingInputs.size();
+    if (size > sortedInputs) {
+      Vector inputs = (Vector) missingByPart.get(part);
+      if (inputs == null) {
+        inputs = new Vector();
+        missingByPart.put(part, inputs);
+      }
+      inputs.addAll(missingInputs.subList(sortedInputs, size));
+      sortedInputs = size;
+    }
   }
 
   public void visitEPWVolumeForm(EPWVolumeForm form) {
@@ -59,12 +130,15 @@
       // Get TapSystem of form
       TapSystemForm tapSystem = (TapSystemForm) form.getElement("tapwatersystem");
       addMissingInputs(tapWaterChecker.check(tapSystem));
+      sortNewInputs(TAP_SYSTEM);
       // Visits each energy sector with this collector, which reaches visitEnergySectorFormEPW.
       form.traverseCollection(this, "energysectors");
+      sortNewInputs(ENERGY_SECTORS);
       // An externally calculated volume only needs get_f_as_heat; its collectors and tap nodes are
       // then not checked.
       if (form.hasPropertySatisfied("setCalculatedExternally")) {
         requireElement(form, "get_f_as_heat");
+        sortNewInputs(EXTERNAL_CALCULATION);
       } else {
         // Sun collectors
         if (form.getNoOfElements("suncollectors") > 0) {
@@ -76,6 +150,7 @@
         } else {
           reportMissing("suncollectors", form);
         }
+        sortNewInputs(SUN_COLLECTORS);
         // Tap nodes for thermal sun
         boolean tapNodeExists = false;
         for (Iterator i=form.getIterator("tapnodes");i.hasNext();) {
@@ -84,6 +159,7 @@
         }
         if (!tapNodeExists) {
           reportMissing("tapnodes", form);
+          sortNewInputs(TAP_NODES);
         }
       }
     }
